The item body in ScreenContent.invoke is hard to follow. Its visible content (image card, buttons, error card, frames header) sits under about thirty lines of column and node bookkeeping. The groups that bookkeeping opens are closed by a single call far below, so the open/close pairing is easy to break.

The same body reads the UI state again and again. The two kinds are bare numbers, and a catch-all branch would quietly treat any other value as the second kind.

Please reorganise this so that:
- the item body reads as its content;
- opening and closing the column sit side by side as a matched pair;
- the kinds have names;
- an unexpected kind fails loudly.

Nothing a caller sees may change.

Today invoke switches on $kind with a `case 0` block and a `default` block. The constructors only ever store 0 or 1, so `default` is in practice the kind-1 body. Nothing in the switch says so, though. A reader has to go back to the constructors to learn that `default` means "kind 1", and a stray value would run the handler-and-node body without complaint.

The kind-0 body is where the real awkwardness is. After the skip check and the padded modifier, the next stretch is pure layout plumbing:
- two replaceable groups, -483455358 and -1323940314;
- the compound key hash and the current composition local map;
- the node factory j0.i_2.b and the materializer from L_2.g;
- the Applier check that ends in `throw null`;
- startReusableNode, then createNode or useNode depending on getInserting;
- the two D.u_2.N calls and the conditional key-hash write through B.a_2.k;
- finally B.a_2.l, which starts the content group with key 2058660585.

Only after that does the item say what it shows. The matching close is B.a_2.n(composer, false, true, false, false), about twenty lines further down after SectionHeader. The comment right above the plumbing warns that every start needs its end before the item returns. The code does nothing to keep the two halves together.

I want to pull the opening stretch into a private static method, startColumn(Composer, P.l_2). Its body will be the current statements moved verbatim, in the same order, with the same keys and the same Applier check. Next to it goes endColumn(Composer), which does nothing but call B.a_2.n with the same four flags.

Placing the two methods one after the other is the point. The rule "what startColumn opens, endColumn closes" then lives in one place, in the javadoc of startColumn. The item body shrinks to:
- the skip check;
- the padded modifier;
- startColumn;
- the children;
- endColumn.

I keep the comments about the Applier check and about getInserting inside startColumn. They are still true there: the method still ends in a NullPointerException from `throw null` when the applier is wrong.

I considered moving each whole case body into its own method instead. That would be the cleaner end state, but it means re-indenting about a hundred lines that do not change in meaning. That churn would hide the one structural point that matters here, the pairing of open and close.

The kind-1 body is already a readable sequence of three remember groups plus the holder hookup. Its comments already explain the identity and the non-short-circuit `|`. So it only gets its new case label.

The second awkwardness in the item body is the six `((EdgeUiState) state.getValue())` casts. Five produce the arguments to ImageCard and ActionButtons, and one the visibility flag of the animated error card. I replace them with one local, `ui`, read right after startColumn, and pass `ui.bitmap`, `ui.imageName`, `ui.isRunning` and `ui.error != null` directly. The Bitmap, String and boolean locals that existed only to carry those values go away, and so does the Bitmap import, which nothing else in the file uses.

This is not meant to change what the children receive. All the reads happen during the same composition pass, which runs against one snapshot, so they already see the same record. One read just makes that explicit and drops the repeated cast.

The `List samples = DemoScreenKt.samples;` line stays where it is. It reads a static field of another class, and I do not want to change whether or when that happens. ListItemContent still gets `state` itself, because it reads the error inside its own lambda later. Passing it `ui` would freeze the value, so that call is left alone.

For the kinds I add two private static final ints, KIND_ITEM = 0 and KIND_NODE = 1. The constructors store them, and they become the switch labels `case KIND_ITEM` and `case KIND_NODE`. The field $kind stays public, final and an int with the same values, so anything outside that reads it sees no difference.

After the kind-1 block comes a real `default` that throws IllegalStateException naming the unexpected kind. Because $kind is final and only the two constructors assign it, this branch cannot be reached through the public surface today. It exists so that adding a third constructor without a matching case is noticed at once rather than misrouted. I chose a throw over silently returning Unit. An empty return would also leave the composer's groups untouched, but the missing UI would then be much harder to trace.

Worked example, kind 0: the item is called with changed = 16 and composer.getSkipping() returning true. `changed & 81` is 16, so the item still calls skipToGroupEnd and returns Unit before startColumn is reached. Nothing is opened, so nothing needs closing, exactly as now.

With changed = 0 and a state where bitmap is non-null, isRunning is false, imageName is some name and error is null, the present lines produce:
- ImageCard(bitmap, list, name, false, composer, 72);
- ActionButtons(false, true, run action, A.a_2 wrapper, composer, 0);
- the animated visibility call with false and flag 1572870.

The new lines pass the same values from `ui` in the same order, with the same spacers of 14 and 28 and the same SectionHeader("MISSION FRAMES", "02", composer, 54). The only difference is that the column's groups are opened by startColumn and closed by endColumn.

Worked example, kind 1: the constructor with a holder, a modifier, a callback and a state now stores KIND_NODE, which is 1. The switch then reaches `case KIND_NODE`, the same block `default` reached before. Its three remember groups use keys -492369756, -492369756 and 511388516 as before, with the holder group -1523807258 between the second and third, then L_2.b with flag 8. The slot table layout is unchanged. This matters because the group keys and their order decide which remembered values are found on recomposition.

A few edge cases need care. First, startColumn must not return early between its starts. The only exit other than normal completion is the Applier check's `throw null`, which aborts composition anyway, as it does now.

Second, the locals verticalArrangement and setCompositeKeyHash move with the code. I keep verticalArrangement even though only the declaration uses it, because `q.i_2.a` is a static read on another class.

Third, startColumn and endColumn are static and take the composer explicitly. They cannot touch $content, $source or $callback by accident, and the item body still owns every argument that comes from the captured fields.

Nothing else in the file has to change. The comments I move or reword are the plumbing warning, which now sits on startColumn's javadoc, and the one on the state reads, which now explains the single read.

A test should pin down three things. First, composing kind 0 twice over a changing EdgeUiState leaves the same group structure. For example, a recomposition that flips error from null to non-null must still find the remembered values of the column's children, which would fail loudly if startColumn and endColumn ever drifted out of balance.

Second, kind 1 keeps the identity of its remembered handler and node across recompositions, as it does today.

Third, a ScreenContent built through either constructor never reaches the throwing branch. A reflective or future third value would hit IllegalStateException rather than the node body.

@@ -14,8 +14,6 @@
 import D.f0_2;
 import D.s0;
 
-import android.graphics.Bitmap;
-
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -41,13 +39,18 @@
     public final Object $callback;
     public final e1_2 $state;
 
+    /** Item body: the padded column with the image card, buttons, error card and frames header. */
+    private static final int KIND_ITEM = 0;
+    /** Node body: the remembered handler and node handed to L_2.b. */
+    private static final int KIND_NODE = 1;
+
     /**
      * Kind 0: the list goes to ImageCard, and the launcher is wrapped in an A.a_2 for the second
      * ActionButtons callback.
      */
     public ScreenContent(List list, EdgeViewModel edgeViewModel, f0_2 state, c.g_2 launcher) {
         super(3);
-        this.$kind = 0;
+        this.$kind = KIND_ITEM;
         this.$content = list;
         this.$source = edgeViewModel;
         this.$state = state;
@@ -59,7 +62,7 @@
      */
     public ScreenContent(s0 holder, P.l_2 modifier, Function2 callback, f0_2 state) {
         super(3);
-        this.$kind = 1;
+        this.$kind = KIND_NODE;
         this.$content = holder;
         this.$source = modifier;
         this.$callback = callback;
@@ -74,7 +77,7 @@
         Object content = this.$content;
         e1_2 state = this.$state;
         switch (this.$kind) {
-            case 0: {
+            case KIND_ITEM: {
                 r.b_2 itemScope = (r.b_2) first;
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
@@ -87,59 +90,32 @@
                 }
                 P.i_2 modifier = P.i_2.b;
                 P.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 18, 0.0F, 2);
-                // Every start call from here on needs its matching end before the item returns, or
-                // the composer's group structure is left unbalanced.
-                composer.startReplaceableGroup(-483455358);
-                q.f verticalArrangement = q.i_2.a;
-                h0.A_2 measurePolicy = q.r_2.a(composer);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Function0 nodeFactory = j0.i_2.b;
-                ComposableLambda materializer = L_2.g(paddedModifier);
-                // Requires composer.getApplier() to be an Applier. Otherwise D.u_2.C() is called and
-                // the method ends in a NullPointerException from throw null.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    D.u_2.C();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // composer.getInserting() chooses between createNode(nodeFactory) and useNode(). The
-                // same flag forces the key hash write below.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                D.u_2.N(composer, measurePolicy, j0.i_2.e);
-                D.u_2.N(composer, localMap, j0.i_2.d);
-                j0.h_2 setCompositeKeyHash = j0.i_2.f;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    B.a_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                B.a_2.l(0, materializer, new J0_2(composer), composer, 2058660585);
+                // startColumn opens groups and a node that endColumn below must close before the
+                // item returns.
+                startColumn(composer, paddedModifier);
+                // One read of the state feeds every argument below, so they all come from the same
+                // EdgeUiState object of this composition.
+                EdgeUiState ui = (EdgeUiState) state.getValue();
                 List samples = DemoScreenKt.samples;
-                Bitmap bitmap = ((EdgeUiState) state.getValue()).bitmap;
-                String imageName = ((EdgeUiState) state.getValue()).imageName;
-                boolean running = ((EdgeUiState) state.getValue()).isRunning;
-                DemoScreenKt.ImageCard(bitmap, (List) content, imageName, running, composer, 72);
+                DemoScreenKt.ImageCard(ui.bitmap, (List) content, ui.imageName, ui.isRunning, composer, 72);
                 U.g_2.f(composer, androidx.compose.foundation.layout.a_2.c(modifier, 14));
                 // ActionButtons gets isRunning first and whether a bitmap exists second. The run
                 // action is rebuilt on each composition and bound to the view model, and it only
                 // starts a scan when a bitmap is present and no run is in progress.
-                DemoScreenKt.ActionButtons(((EdgeUiState) state.getValue()).isRunning, ((EdgeUiState) state.getValue()).bitmap != null,
+                DemoScreenKt.ActionButtons(ui.isRunning, ui.bitmap != null,
                         new RunDetectionAction(0, 0, EdgeViewModel.class, (EdgeViewModel) source, "runDetection", "runDetection()V"),
                         new A.a_2(15, (c.g_2) callback), composer, 0);
                 // The error card animates in while error is non-null. Its content is
-                // ListItemContent kind 1, which turns a null error into an empty string.
-                androidx.compose.animation.a_2.b(((EdgeUiState) state.getValue()).error != null, null, null, null, null,
+                // ListItemContent kind 1, which reads the state itself and turns a null error into
+                // an empty string.
+                androidx.compose.animation.a_2.b(ui.error != null, null, null, null, null,
                         ComposableLambdaKt.composableLambda(composer, -1141540466, true, new ListItemContent(1, state)), composer, 1572870);
                 U.g_2.f(composer, androidx.compose.foundation.layout.a_2.c(modifier, 28));
                 DemoScreenKt.SectionHeader("MISSION FRAMES", "02", composer, 54);
-                B.a_2.n(composer, false, true, false, false);
+                endColumn(composer);
                 return unit;
             }
-            default: {
+            case KIND_NODE: {
                 M.c_2 scope = (M.c_2) first;
                 Composer composer = (Composer) second;
                 // Both remembered slots are filled only on first composition, when rememberedValue
@@ -192,6 +168,51 @@
                 L_2.b(node, (P.l_2) source, wrappedBlock, composer, 8);
                 return unit;
             }
-        }
+            default:
+                throw new IllegalStateException("Unknown ScreenContent kind " + this.$kind);
+        }
+    }
+
+    /**
+     * Opens the padded column of the item body: two replaceable groups, the reusable node with its
+     * measure policy, composition locals and key hash, and the content group. Everything opened
+     * here is closed by endColumn, which must run before the item returns, or the composer's group
+     * structure is left unbalanced.
+     */
+    private static void startColumn(Composer composer, P.l_2 paddedModifier) {
+        composer.startReplaceableGroup(-483455358);
+        q.f verticalArrangement = q.i_2.a;
+        h0.A_2 measurePolicy = q.r_2.a(composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = j0.i_2.b;
+        ComposableLambda materializer = L_2.g(paddedModifier);
+        // Requires composer.getApplier() to be an Applier. Otherwise D.u_2.C() is called and
+        // the method ends in a NullPointerException from throw null.
+        if (!(composer.getApplier() instanceof Applier)) {
+            D.u_2.C();
+            throw null;
+        }
+        composer.startReusableNode();
+        // composer.getInserting() chooses between createNode(nodeFactory) and useNode(). The
+        // same flag forces the key hash write below.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        D.u_2.N(composer, measurePolicy, j0.i_2.e);
+        D.u_2.N(composer, localMap, j0.i_2.d);
+        j0.h_2 setCompositeKeyHash = j0.i_2.f;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            B.a_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        B.a_2.l(0, materializer, new J0_2(composer), composer, 2058660585);
+    }
+
+    /** Closes the groups and the node that startColumn opened. */
+    private static void endColumn(Composer composer) {
+        B.a_2.n(composer, false, true, false, false);
     }
 }
